The cluster selection tree lists clusters in whatever order the internal hash yields them, so on a site with many clusters it is hard to find a given one. List the clusters alphabetically by name, ignoring case, with a predictable order for names differing only in case. Any cluster without a name should still be listed, after all the named ones.

buildRoot creates a fresh root, walks containerHash.elements(), and for each container of type 6 immediately adds a child node holding the container name. Nothing between the enumeration and the tree imposes an order, and the method's own comment says the children follow the order the hash enumerates. That order comes from how the keys fall into the table, not from anything a person choosing a cluster would recognise, and it can shift as devices are added. This tree is what the user picks from, so position should follow the name.

The smallest place to put this right is buildRoot itself. I collect the names during the existing walk, sort them once, and then add the nodes. Sorting containerHash is not an option, since a hash has no order to keep, and ordering the rows before they go into the hash would be lost for the same reason. The tree keeps its shape: a flat root with one child per type 6 container, each holding just the name as its user object. I keep buildRoot's signature, so the method can be called as before.

For the comparison I ignore case, because a plain string comparison puts every uppercase ASCII letter ahead of the lowercase ones and would separate names a reader expects together. Ignoring case alone makes "DB1" and "db1" equal, and a stable sort would then leave them in hash order, so I break that tie with the ordinary comparison. A collator would handle accented names better, but buildRoot receives no locale, and using the default one would make the order depend on the machine. Digits are compared as characters, so "node10" comes before "node2"; I accept that for a simple name order.

Missing names need care. Today a null container name simply becomes a node with a null user object, whereas a naive comparator would throw on it and the tree would never be filled. The comparator therefore places null after any real name and treats two nulls as equal. Duplicate names also stay as separate children, because I sort a list and do not use a sorted set that would drop one of them.

With containers named "web2", "Alpha" and "db1", the present code may give any arrangement of the three; the new code always gives "Alpha", "db1", "web2". With "db1", null and "DB1" the result is "DB1", "db1", then the unnamed node. A test should pin both cases, check that a container of another type is still left out, and check that two clusters sharing a name both appear. Code that consumes the tree probably looks nodes up by name and not by position, but that still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -312,11 +314,13 @@
 
     /**
      * Replaces any previous tree with a flat one: each type 6 container in containerHash becomes a
-     * direct child holding only its name string, in the order the hash enumerates.
+     * direct child holding only its name string. The children are sorted by name without regard to
+     * case, and containers without a name come last.
      */
     public void buildRoot()
     {
         DefaultMutableTreeNode unknownRackNode = null;
+        ArrayList clusterNames = new ArrayList();
 
         myCriteriaValueSelectionTree = new DefaultMutableTreeNode("Root");
 
@@ -331,8 +335,33 @@
             if (tmpREObj.getContainerType().intValue() ==
                 6)
             {
-                myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(tmpREObj.getContainerName()));
-            }
+                clusterNames.add(tmpREObj.getContainerName());
+            }
+        }
+
+        Collections.sort(clusterNames, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = (String)first;
+                String secondName = (String)second;
+
+                if (firstName == null || secondName == null)
+                {
+                    // A missing name sorts after every real one.
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+
+                int result = firstName.compareToIgnoreCase(secondName);
+
+                // Names that differ only in case still get a fixed order.
+                return (result != 0) ? result : firstName.compareTo(secondName);
+            }
+        });
+
+        for (int i = 0; i < clusterNames.size(); i++)
+        {
+            myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(clusterNames.get(i)));
         }
     }
 
